Agent states and FIPA specification versions can be turned from their integer code into the symbol that appears in agent descriptions, but not back again. Code in the platform package that receives a symbol such as "waiting", "retired" or "fipa97-part1-v2" has to compare texts itself before it can store or check the code. Please support the reverse direction for ap-states, df-states and specifications. Surrounding blanks and letter case should not matter, and a missing, blank or unrecognised text should give that group's unknown code rather than an error. Existing codes, symbols and conversions must stay as they are.

The vocabulary gives ap-states, df-states and specifications both an integer code and a symbol, but the conversion only goes one way. DfState takes an int and returns a String, and the comment on the df-state constants says outright that no string-to-Id converter exists for them. The specification comment mentions only the mapping from Ids to symbols. So once one of these values has become text, nothing here turns it back into a number.

That matters because the agent descriptions work with the numbers. The ams agent description switches over the ap-state Ids when a state is set and writes the state out through Fipa.ApState, after the key ":ap-state". The df agent description does much the same with Fipa.DfState. Text leaves through a shared converter, while anyone reading it back has to write their own comparisons. Such private copies drift: one forgets to trim, another is case-sensitive, a third has no answer for an unexpected word.

I therefore want three more static methods, ApStateId, DfStateId and SpecificationId, each taking a String and returning the Id of its own group. The names follow from the existing ones: the method for the symbol is DfState, so the method for the number is DfStateId. They are package-private like DfState and Specification, since the description classes that would need them live in the same package and I see no reason to widen what the class offers outside it.

The first design question is whether the two state groups could share one method. They cannot. The comment on the ap-state constants already notes that "active" and "suspended" have the same text as in the df-state group, so a lone symbol does not say where it belongs. A shared method given "active" would have to guess between 1021 and 1041. Only the caller knows whether it is reading an ap-state or a df-state slot, and choosing the method is how it says so.

I also consider throwing on an unrecognised symbol. All three groups carry an unknown Id, 1020, 1040 and 2050, and each group has an unknown symbol to go with it. That is a ready-made answer for text that means nothing here, and the Id-to-symbol direction uses it too, as the default branch of Specification shows. Returning the unknown Id keeps the two directions symmetrical and spares callers an exception for what is simply unfamiliar input. A caller that wants to reject the value can compare the result with the unknown constant.

A lookup table would be the other obvious shape. It would need static collections to be filled and kept in step with the constants, for groups of six, three and three known symbols. A plain chain of equalsIgnoreCase tests against the named constants is short, allocates next to nothing and keeps each symbol next to the Id it yields. For sets this small I prefer the chain.

Take the ap-state text " Waiting ". Today there is no method to hand it to, and a caller that compares it directly with ApStateWaiting gets false, because of both the blanks and the capital. With ApStateId the text trims to "Waiting", matches "waiting" ignoring case and gives ApStateWaitingId, which is 1025. The group starts at 1020 for unknown and ends at 1026 for uninitiated, so 1025 is the entry just before the last.

The text "retired" shows the groups staying apart. DfStateId turns it into DfStateRetiredId, which is 1042. ApStateId has no such state, so the same text falls to the end of its chain and gives 1020. In the other direction "transit" gives 1024 as an ap-state and 1040 as a df-state. Reading a slot with the wrong method thus yields an unknown value for these words, though for "active" and "suspended" it yields a valid Id of the wrong group, which no converter can detect.

Null, the empty string and a string of blanks all need an answer. Each method checks null before calling trim, then checks the length of the trimmed text, and returns the unknown Id in both cases. Strictly, the length check is redundant, since an empty text would match no symbol and reach the final else anyway. I keep it because it states the intent plainly.

The unknown symbols deserve a moment as well, because the outgoing converters can produce them. If a description carries an unknown df-state, its text is "UNKNOWN-FIPA-DF-STATE", and reading that back should give 1040. It does, without a test of its own, since it matches none of the three known symbols and the final else returns DfStateUnknownId. I say so in a comment in each method, so that nobody later takes the absence for an oversight.

Comparing whole strings also matters for ap-states, where "uninitiated" contains "initiated". A substring or suffix match would make the order of the tests significant. With equalsIgnoreCase on the full trimmed text the order is irrelevant, and "initiated" gives 1022 while "uninitiated" gives 1026. Using equalsIgnoreCase rather than lowercasing first also avoids the default locale: under Turkish rules, lowercasing "INITIATED" yields a dotless i and the match would fail.

For specifications the symbols are close to one another, such as "fipa97-part1-v1" and "fipa97-part1-v2", so a partial match would be dangerous there too. "FIPA97-Part1-V2" gives 2052, whereas "fipa97-part1" without a version gives 2050. I do not want to assume the first version when none is named, because that would invent information the sender did not supply.

Three comments have to move with the code. The df-state one becomes false the moment DfStateId exists, so it has to name the new method instead. The specification one stays true but tells half the story. The one on ap-states warns about the ambiguous texts, and it is the natural place to say that the choice of method settles which group is meant. No constant changes value and no existing method changes its result, so callers such as the two description classes behave as they do now until they choose to use the new direction.

A test should sit in the same package, given the visibility, and pin down the round trip: for every Id from 1020 to 1026, 1040 to 1043 and 2050 to 2053, converting to the symbol and back gives the same Id. Beyond that it should check one padded, mixed-case text per group, then null, "" and "  " against each unknown Id. Finally it should assert that "active" gives 1021 from one state method and 1041 from the other, since that is the case most easily broken if someone later tries to merge the two.

@@ -73,7 +73,8 @@
   public static final String ApStateUnknown = "UNKNOWN-FIPA-AP-STATE";
   /**
    * Chain from 1020 (unknown) to 1026 (uninitiated). The texts "active" and "suspended" are the
-   * same as the df-state ones, so a symbol on its own does not show which group it came from.
+   * same as the df-state ones, so a symbol on its own does not show which group it came from; the
+   * caller decides by using ApStateId for an ap-state and DfStateId for a df-state.
    */
   public static final int ApStateActiveId = ApStateUnknownId + 1;
   public static final String ApStateActive = "active";
@@ -104,8 +105,8 @@
   public static final int DfStateUnknownId = 1040;
   public static final String DfStateUnknown = "UNKNOWN-FIPA-DF-STATE";
   /**
-   * Chain from 1040 (unknown) to 1043 (suspended); DfState maps these Ids back to symbols, but no
-   * string-to-Id converter exists for them here.
+   * Chain from 1040 (unknown) to 1043 (suspended); DfState maps these Ids to symbols and DfStateId
+   * maps the symbols back to Ids.
    */
   public static final int DfStateActiveId = DfStateUnknownId + 1;
   public static final String DfStateActive = "active";
@@ -246,7 +247,8 @@
   public static final int SpUnknownId = 2050;
   public static final String SpUnknown = "UNKNOWN-FIPA-SPECIFICATION";
   /**
-   * Chain from 2050 (unknown) to 2053; Specification maps these Ids back to symbols.
+   * Chain from 2050 (unknown) to 2053; Specification maps these Ids to symbols and SpecificationId
+   * maps the symbols back to Ids.
    */
   public static final int SpFipa97P1V1Id = SpUnknownId + 1;
   public static final String SpFipa97P1V1 = "fipa97-part1-v1";
@@ -431,6 +433,43 @@
     }
   }
 
+  // Converts a string (symbol) representation of a
+  // known ap-state to an
+  // integer which is easier to handle,
+  // or it just returns an unknown ap-state
+  static final int ApStateId(String aApStateString) {
+    // Example: " Waiting " trims to "Waiting", matches "waiting" ignoring case and returns 1025;
+    // "retired" is a df-state only and returns 1020.
+    String tMyApStateString;
+
+    // null string
+    if(aApStateString == null)
+      return ApStateUnknownId;
+
+    // empty string
+    // remove leading and trailing blanks
+    tMyApStateString = aApStateString.trim();
+    if(tMyApStateString.length() == 0)
+      return ApStateUnknownId;
+
+    // Each test compares the whole string, so "initiated" never matches "uninitiated". The unknown
+    // symbol has no test of its own; it reaches the final else and still maps to 1020.
+    if(tMyApStateString.equalsIgnoreCase(ApStateActive))
+      return ApStateActiveId;
+    else if(tMyApStateString.equalsIgnoreCase(ApStateInitiated))
+      return ApStateInitiatedId;
+    else if(tMyApStateString.equalsIgnoreCase(ApStateSuspended))
+      return ApStateSuspendedId;
+    else if(tMyApStateString.equalsIgnoreCase(ApStateTransit))
+      return ApStateTransitId;
+    else if(tMyApStateString.equalsIgnoreCase(ApStateWaiting))
+      return ApStateWaitingId;
+    else if(tMyApStateString.equalsIgnoreCase(ApStateUninitiated))
+      return ApStateUninitiatedId;
+    else
+      return ApStateUnknownId;
+  }
+
   // Converts an integer coded df-state to a
   // String (Symbol)
   static final String DfState(int aDfStateId) {
@@ -447,6 +486,36 @@
       default :
         return DfStateUnknown;
     }
+  }
+
+  // Converts a string (symbol) representation of a
+  // known df-state to an
+  // integer which is easier to handle,
+  // or it just returns an unknown df-state
+  static final int DfStateId(String aDfStateString) {
+    // Example: "Retired" matches "retired" ignoring case and returns 1042; "transit" is an ap-state
+    // only and returns 1040.
+    String tMyDfStateString;
+
+    // null string
+    if(aDfStateString == null)
+      return DfStateUnknownId;
+
+    // empty string
+    // remove leading and trailing blanks
+    tMyDfStateString = aDfStateString.trim();
+    if(tMyDfStateString.length() == 0)
+      return DfStateUnknownId;
+
+    // The unknown symbol has no test of its own; it reaches the final else and still maps to 1040.
+    if(tMyDfStateString.equalsIgnoreCase(DfStateActive))
+      return DfStateActiveId;
+    else if(tMyDfStateString.equalsIgnoreCase(DfStateRetired))
+      return DfStateRetiredId;
+    else if(tMyDfStateString.equalsIgnoreCase(DfStateSuspended))
+      return DfStateSuspendedId;
+    else
+      return DfStateUnknownId;
   }
 
   // Converts an integer coded letter-part to a
@@ -824,4 +893,34 @@
         return SpUnknown;
     }
   }
+
+  // Converts a string (symbol) representation of a
+  // known fipa-specification to an
+  // integer which is easier to handle,
+  // or it just returns an unknown fipa-specification
+  static final int SpecificationId(String aSpecificationString) {
+    // Example: "FIPA97-Part1-V2" matches "fipa97-part1-v2" ignoring case and returns 2052;
+    // "fipa97-part1" without a version returns 2050.
+    String tMySpecificationString;
+
+    // null string
+    if(aSpecificationString == null)
+      return SpUnknownId;
+
+    // empty string
+    // remove leading and trailing blanks
+    tMySpecificationString = aSpecificationString.trim();
+    if(tMySpecificationString.length() == 0)
+      return SpUnknownId;
+
+    // The unknown symbol has no test of its own; it reaches the final else and still maps to 2050.
+    if(tMySpecificationString.equalsIgnoreCase(SpFipa97P1V1))
+      return SpFipa97P1V1Id;
+    else if(tMySpecificationString.equalsIgnoreCase(SpFipa97P1V2))
+      return SpFipa97P1V2Id;
+    else if(tMySpecificationString.equalsIgnoreCase(SpFipa98P1V1))
+      return SpFipa98P1V1Id;
+    else
+      return SpUnknownId;
+  }
 }
